WheelView can only be turned by a finger. It ignores the keyboard, and because its rows are only drawn on the canvas, a screen reader finds no text in it and gets no word when the item changes. Make the wheel usable without touch. It should take keyboard focus and show it, with up and down moving one item and home and end going to the first and last. Screen readers should read the current item, scroll it both ways and hear each new choice. The selection listener must report these moves as it reports a drag. Touch behaviour stays as it is.

The wheel is a plain View that draws its rows with drawText, and the only inputs that turn it are drag and fling. For a keyboard user it is a dead area: nothing makes it focusable, and an arrow key means nothing to it. For a screen reader it is worse, because text painted on a canvas is not part of the accessibility tree. TimePickerView builds its day wheel from this class with entries such as "1日", so a date chosen there depends entirely on touch.

The motion machinery itself is already good enough. snap starts a glide through the scroller, computeScroll follows it, and once offset sits on a row, snap updates selectedIndex and calls onItemSelectedListener. If a key press or an accessibility action starts the same kind of glide, the reporting comes for free, and the listener hears about it exactly as it does after a drag.

The obvious alternative is to assign currentItem from the key handler. I reject it because that setter deliberately skips the listener, so a caller would never learn of the new choice. It would also make the wheel jump instead of turning. So I pull the startScroll and invalidate pair out of snap into a small glideTo function, which snap and the new inputs share. The arguments passed to startScroll are the same, so the snap itself behaves as before.

The delicate point is where a step counts from. Take a 129px row and a 12-item non-cyclic wheel resting on index 3, so offset is 387. A down press aims for 516. If a second press arrives while offset is 430, rounding 430/129 gives row 3, and the step would aim for 516 again, which loses a press. Counting from scroller.finalY instead gives row 4, and the second press aims for 645, which is index 5. When the scroller is finished, offset is the right base, because finalY may then be left over from an earlier glide.

Today both of those presses leave the wheel at 387 with index 3. With the change it comes to rest at 645, and the listener gets one call with 5. It does not get a call for 4, because the glide is redirected before it rests there. That matches a drag across several rows, which also reports only the resting item.

A cyclic wheel needs no special step logic. From index 11 of 12 items, down aims for row 12, at 1548px. When the glide ends, indexAt turns row 12 into index 0, and snap brings offset back to 0. On a non-cyclic wheel the same press finds no row 12, so the step is refused and the key is passed on to the superclass. The framework can then move focus to a neighbouring view. A held key can therefore run past the end of a non-cyclic wheel and leave it, which I accept because otherwise the wheel would trap focus vertically.

Home and end need a little care on a cyclic wheel, since the target row may lie outside the list while the wheel is turning. I take the lap that contains the target row and go to that lap's first or last row. From row 13 of a 12-item wheel, the lap starts at row 12, so home goes to row 12 and end to row 23. These are items 0 and 11, and the wheel does not unwind a whole extra lap. On a non-cyclic wheel the lap always starts at row 0.

A list with fewer than two items refuses every move. Without that check, a cyclic wheel with a single entry would spin one row and land on the same item, and it would tell a screen reader that it can scroll when there is nothing to scroll to. Steps are also refused while isTouching is set, because a glide and a finger would otherwise both write offset.

For focus, setting isFocusable in init is enough. I do not set the touch-mode variant, so a finger on the wheel does not give it focus, and touch users see the same dividers as before. The setting runs after the superclass has read the layout attributes, so a layout that turns focus off for a wheel is overruled. That seems right for an input control, though layouts that use the wheel should probably be checked for it.

A focused wheel must also be recognisable, especially when several stand side by side. Newer platform versions draw a default highlight, but older ones do not, so I draw the dividers with centerPaint while the view has focus. That paint has no stroke width of its own today, which would give a hairline, so it takes the width of dividerPaint. Text is drawn filled, so the stroke width does not change the glyphs. View already invalidates itself when focus changes, so no extra callback is needed.

On the accessibility side, the node gets the current item as its text, plus a scroll action for each direction in which a step is possible. Offering only the possible directions lets a screen reader tell its user that the end has been reached. A focusable view also counts as important for accessibility by default, so the same isFocusable line makes the wheel reachable there. I read the item with getOrNull, because an empty list leaves selectedIndex unchanged and there is then no text to offer.

Changes have to be announced as well. When snap records a new index, it sends TYPE_VIEW_SELECTED before the listener runs, so the event carries the item the wheel landed on even if the listener then alters the wheel. The currentItem setter sends TYPE_WINDOW_CONTENT_CHANGED instead. A screen reader then refreshes what it holds for the wheel, but the move is not presented as a choice by the user. This fits the setter's contract of not calling the listener.

I considered giving each visible row its own virtual accessibility node. That would let a user explore the neighbouring rows, but it needs bounds, focus handling and events for rows that move every frame. A wheel is one value that goes up or down, and a single node with two scroll actions expresses that with far less code. Mouse wheel input is another candidate, but fractional scroll values need accumulating, so I leave it out.

Tests should pin the non-cyclic bounds first: up at index 0 and down at the last index return false and leave the wheel alone. They should also check that two quick down presses from index 3 end at 5 with a single listener call, and that down from the last item of a cyclic wheel ends at 0. For accessibility, the node's text should equal the current item, and the backward action should be missing at index 0 of a non-cyclic wheel. Finally, setting currentItem must still leave the listener silent.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical text wheel from a single pixel offset: item n is centred when offset equals n
  * times the row height. Drags change offset directly, and flings run it through an OverScroller
- * that computeScroll reads each frame. When motion ends, snap glides offset to a whole row, then
+ * that computeScroll reads each frame. Keys and screen reader actions glide offset by whole rows
+ * through the same scroller. When motion ends, snap glides offset to a whole row, then
  * reports the resting item. On a non-cyclic wheel offset is clamped to the list's span; on a
  * cyclic wheel indexAt wraps row numbers into the list.
  */
@@ -12,12 +13,16 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.GestureDetector
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.OverScroller
 import com.almedex.uphomemassage.R
 import kotlin.math.abs
@@ -26,7 +31,8 @@
 
 /**
  * A scrolling wheel of text items: five rows show, the middle one between two divider lines is the
- * current item. Drag or fling to turn it; it always comes to rest on an item and then reports it.
+ * current item. Drag or fling to turn it, press up, down, home or end while it has focus, or use a
+ * screen reader's scroll actions; it always comes to rest on an item and then reports it.
  * cyclic wheels wrap round from the last item to the first. wheelview attributes: dividerColor,
  * gravity (center, left, right), textColorCenter, textColorOut.
  */
@@ -72,6 +78,9 @@
             selectedIndex = value.coerceIn(0, items.size - 1)
             offset = selectedIndex * itemHeight
             invalidate()
+            // Makes screen readers refresh the wheel's text, without announcing it as a choice the
+            // user made.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
 
     init {
@@ -85,6 +94,11 @@
         centerPaint.textSize = textSize
         outPaint.textSize = textSize
         dividerPaint.strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, resources.displayMetrics)
+        // The centre paint also draws the dividers of a focused wheel, so it needs the same width.
+        centerPaint.strokeWidth = dividerPaint.strokeWidth
+        // Lets keys reach the wheel and screen readers stop on it. Touching the wheel still does
+        // not focus it, because it is not focusable in touch mode.
+        isFocusable = true
         itemHeight = (textSize * 2.4f).toInt()
         gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onDown(e: MotionEvent): Boolean {
@@ -153,8 +167,10 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val centerY = height / 2f
-        canvas.drawLine(0f, centerY - itemHeight / 2f, width.toFloat(), centerY - itemHeight / 2f, dividerPaint)
-        canvas.drawLine(0f, centerY + itemHeight / 2f, width.toFloat(), centerY + itemHeight / 2f, dividerPaint)
+        // Dividers in the centre text colour show which wheel the keys will turn.
+        val linePaint = if (isFocused) centerPaint else dividerPaint
+        canvas.drawLine(0f, centerY - itemHeight / 2f, width.toFloat(), centerY - itemHeight / 2f, linePaint)
+        canvas.drawLine(0f, centerY + itemHeight / 2f, width.toFloat(), centerY + itemHeight / 2f, linePaint)
         if (items.isEmpty()) return
         // floor rather than truncation keeps negative offsets right: offset -10 gives row -1, not
         // 0.
@@ -216,8 +232,7 @@
         // glides 58px to 258.
         val target = clamp((offset.toFloat() / itemHeight).roundToInt() * itemHeight)
         if (target != offset) {
-            scroller.startScroll(0, offset, 0, target - offset, SNAP_DURATION)
-            invalidate()
+            glideTo(target)
             return
         }
         val index = indexAt(target / itemHeight)
@@ -226,8 +241,93 @@
         // The listener fires only when the resting item differs from the last reported one.
         if (index != selectedIndex) {
             selectedIndex = index
+            // Sent before the listener runs, so that the event carries the item the wheel landed on.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
             onItemSelectedListener?.invoke(index)
         }
+    }
+
+    /** Starts a glide to the offset [target]; computeScroll calls snap when it arrives. */
+    private fun glideTo(target: Int) {
+        scroller.startScroll(0, offset, 0, target - offset, SNAP_DURATION)
+        invalidate()
+    }
+
+    /**
+     * Row the wheel is heading for, or the nearest row when it is not moving. On a turning cyclic
+     * wheel it can lie outside the list.
+     */
+    private fun targetRow(): Int {
+        val end = if (scroller.isFinished) offset else scroller.finalY
+        return (end.toFloat() / itemHeight).roundToInt()
+    }
+
+    /** Whether the wheel can move on by [rows]; a lone item has nowhere to go. */
+    private fun canStep(rows: Int): Boolean {
+        if (items.size < 2) return false
+        return isCyclic || targetRow() + rows in items.indices
+    }
+
+    /**
+     * Glides on by [rows], where positive means later items. Returns false when there is no such
+     * row or a finger is holding the wheel.
+     */
+    private fun step(rows: Int): Boolean {
+        if (isTouching || !canStep(rows)) return false
+        // Counting from the target row makes quick presses add up. Example: two presses on row 3
+        // lead to row 5, even if the first glide is still under way.
+        glideTo((targetRow() + rows) * itemHeight)
+        return true
+    }
+
+    /** Glides to item [index], staying within the current lap of a cyclic wheel. */
+    private fun jumpTo(index: Int): Boolean {
+        if (isTouching || items.size < 2) return false
+        val row = targetRow()
+        // Example: row 13 on a 12-item wheel belongs to the lap that starts at row 12.
+        val lapStart = if (isCyclic) row - Math.floorMod(row, items.size) else 0
+        glideTo((lapStart + index) * itemHeight)
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> step(-1)
+            KeyEvent.KEYCODE_DPAD_DOWN -> step(1)
+            KeyEvent.KEYCODE_MOVE_HOME -> jumpTo(0)
+            KeyEvent.KEYCODE_MOVE_END -> jumpTo(items.size - 1)
+            else -> false
+        }
+        // At the end of a non-cyclic wheel the arrow key is left unhandled, so that focus can move
+        // on to the next view.
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The rows exist only as drawn text, so the current one has to be handed over here.
+        info.text = items.getOrNull(selectedIndex) ?: return
+        val canGoForward = canStep(1)
+        val canGoBackward = canStep(-1)
+        info.isScrollable = canGoForward || canGoBackward
+        // Only possible directions are offered, which lets a screen reader tell where the list
+        // ends.
+        if (canGoForward) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        if (canGoBackward) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> step(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> step(-1)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        // This is the text a screen reader speaks when the wheel comes to rest on a new item.
+        items.getOrNull(selectedIndex)?.let { event.text.add(it) }
     }
 
     companion object {
